IKnowDialog works, but parts of it are harder to read than they should be. Its setup clears a weak reference that can never be set yet. The button listener is a lambda that only forwards to another method. The null handling in getContentView takes more lines than it needs. Above all, applyTextStyles builds a large anonymous span inside its loop, so the matching logic and the painting logic are tangled together. I want it reorganised so each piece is easy to find, and no caller should see any difference in behaviour.

In `initView`, the dialog inflates its layout and finds the message view. It then checks whether `contentRef` is non-null, and if so clears it and sets it to null, before storing a new `WeakReference` to the message view. `initView` is private and only the constructor calls it, so `contentRef` is always null at that moment. The block never runs and only suggests a re-initialisation path that does not exist. After the button lookup come two blank lines and a lambda, `(View v) -> { onKnowClick(v); }`, which does nothing except forward its argument.

`getContentView` spends an if/else on a single null check. A conditional expression says the same thing in one line: return null when `contentRef` is null, and otherwise return its referent. Callers still get null when the view has been collected, exactly as today.

The main awkwardness is in `applyTextStyles`. For each style with non-empty content, the loop finds the first occurrence in the text and skips the style if there is none. It then creates an anonymous `ClickableSpan` whose `updateDrawState` sets colour, underline, fake bold and an optional pixel size, and whose `onClick` is empty. The anonymous class is about twenty lines, nested three levels deep inside the loop. So the short matching logic is split in two, with the span's arguments (`startIndex, startIndex + maskText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`) trailing after a closing brace far from where the call begins. Because the class is declared inside an instance method, it also captures the dialog implicitly, even though it only uses the `style` loop variable.

I am moving the span into a private static nested class that takes the `TextSpecialStyle` in its constructor and keeps it in a final field. The loop body then becomes a single `setSpan` call with the new span and the range. The comment explaining that `onClick` is empty and that sizes above 0 go through `CommonUtil.toPx` moves to that class, where it describes the code directly. Inside `updateDrawState` I read `getColor()` once into a local instead of calling it twice. It is probably a plain getter, so this only removes repetition.

I considered parsing the colour once in the span's constructor, since `Color.parseColor` now runs on every draw. I am not doing that. An invalid colour string makes `parseColor` throw, and today that happens when the text is drawn, not inside `applyTextStyles`. Moving the parse would change when and where the exception surfaces, which is more than a refactor should do. For the same reason the span stays a `ClickableSpan` and not a plain `CharacterStyle`. `LinkMovementMethod` is still installed after `setText`, and the file's own comments present the clickable nature as deliberate, so switching span types would quietly change how touches on the text behave.

For the listener I am using the method reference `this::onKnowClick`. `onKnowClick` takes a `View` and returns nothing, so it matches `View.OnClickListener` directly, and it stays private. The callback-or-dismiss logic inside it is untouched. I keep the local `TextView contentView` in `initView` and do not inline `findViewById` into the `WeakReference` constructor. That keeps type inference obvious and the line readable. Every import stays in use: `View` for `onKnowClick` and the span's `onClick`, and `TextPaint`, `Color`, `TextUtils` and `ClickableSpan` for the nested class.

Here is a concrete case. The message text is "Read the terms" and one style has content "terms", colour "#FF0000", no underline, not bold and text size 0. Today `indexOf` returns 9, so a span covers 9 to 14. While drawing, the paint gets red, underline off and fake bold off, and the size is left alone because 0 is not above 0. With the new class the range is still 9 to 14 with the same flag, and `updateDrawState` makes the same four decisions from the same style object. Now take a second style whose content is "privacy". It is absent, so `indexOf` returns -1 and the style is skipped both before and after.

A few edge cases stay as they are, because the surrounding guards are not touched. A null list returns early. A collected message view returns early. An empty content string is skipped by `TextUtils.isEmpty`. The span reads the style's getters at draw time, as the anonymous class did, because it still holds a reference to the same object rather than a copy. If a caller mutates a style after applying it, the next redraw still reflects that, just as before.

A test should pin down the observable results. After `applyTextStyles` with the example above, the content view's text should be a `Spanned` with exactly one `ClickableSpan` from 9 to 14. Calling `updateDrawState` on a fresh `TextPaint` should give colour red, underline false and fake bold false, with the size unchanged. With a size of 14, the paint's size should equal `CommonUtil.toPx(14)`. The movement method should be a `LinkMovementMethod`. A click on the button with no callback should still dismiss through `DialogManager`, and with a callback set it should invoke only the callback.

Nothing public changes. The constructor, `getContentView` and `applyTextStyles` keep their signatures, and the new nested class is private.

@@ -45,17 +45,9 @@
     private void initView(Context activity) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.bdxunyou_dialog_iknow_layout, null);
         TextView contentView = dialogView.findViewById(R.id.iKnowContent);
-        if (contentRef != null) {
-            contentRef.clear();
-            contentRef = null;
-        }
         contentRef = new WeakReference<>(contentView);
         TextView view = dialogView.findViewById(R.id.iKnowButton);
-
-
-        view.setOnClickListener((View v) -> {
-            onKnowClick(v);
-        });
+        view.setOnClickListener(this::onKnowClick);
         setContentView(dialogView);
     }
 
@@ -68,11 +60,7 @@
     }
 
     public TextView getContentView() {
-        if (null != contentRef) {
-            return contentRef.get();
-        } else {
-            return null;
-        }
+        return contentRef == null ? null : contentRef.get();
     }
 
     /**
@@ -101,29 +89,41 @@
             if (startIndex < 0) {
                 continue;
             }
-            // The span's onClick is empty, so the span only changes colour, underline, bold and
-            // size; a text size above 0 is converted through CommonUtil.toPx.
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    if (!TextUtils.isEmpty(style.getColor())) {
-                        ds.setColor(Color.parseColor(style.getColor()));
-                    }
-                    ds.setUnderlineText(style.isUnderLine());
-                    ds.setFakeBoldText(style.isBold());
-                    if (style.getTextSize() > 0) {
-                        ds.setTextSize(CommonUtil.toPx(style.getTextSize()));
-                    }
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            }, startIndex, startIndex + maskText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new MaskStyleSpan(style), startIndex, startIndex + maskText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         contentView.setText(sp);
         // LinkMovementMethod routes touches on the text view to its ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Paints one TextSpecialStyle over its range. The onClick is empty, so the span only changes
+     * colour, underline, bold and size; a text size above 0 is converted through CommonUtil.toPx.
+     */
+    private static final class MaskStyleSpan extends ClickableSpan {
+        private final TextSpecialStyle style;
+
+        MaskStyleSpan(TextSpecialStyle style) {
+            this.style = style;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            String color = style.getColor();
+            if (!TextUtils.isEmpty(color)) {
+                ds.setColor(Color.parseColor(color));
+            }
+            ds.setUnderlineText(style.isUnderLine());
+            ds.setFakeBoldText(style.isBold());
+            if (style.getTextSize() > 0) {
+                ds.setTextSize(CommonUtil.toPx(style.getTextSize()));
+            }
+        }
+
+        @Override
+        public void onClick(View widget) {
+        }
+    }
 }
